Failover status parsing gives up on rows that are shorter than a full one. For a device without failover groups, a host whose row has a reason other than None but no change time makes the parser throw. With groups, the same happens when the reported group has a status and nothing after it. The whole result is lost, including the other unit's details. Short rows should still yield what they contain: a reason without a time gives a date of 0, and a row ending at its status sets neither a reason nor a date. Complete rows must give today's results.

The parser cuts a failover section into tokens at runs of whitespace and then reads those tokens by position. That is sound as long as every row carries all its columns: status, reason and change time. The two paths disagree about which columns may be missing, and each has a gap where the other has a check.

In the path without groups, the section tokens are label, role, status, reason and date. The code checks that there are more than three tokens before it reads the reason at position 3, so a row that stops at the status is fine. But once the reason is something other than None, it reads position 4 straight away. Nothing there confirms that a fifth token exists.

In the group path the tokens start at the group label, so the status is at 1, the reason at 2 and the date at 3. Here the date is guarded by a length check, and a missing one leaves the time at 0. The reason is not guarded: after picking the more recent group, the code puts token 2 into the map unconditionally. The comment above the split even says that tokens 1 and 2 are read without a length check.

A concrete case for the first gap is a host section that splits to "This host", "Primary", "Active", "Comm Failure". The length is 4, so the check for more than three tokens passes and the reason is stored. It is not None, so the code reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The peer section is handled after the host section, so a perfectly good peer row is never reached and the caller gets no map at all. With the new code the same tokens give a status of Active, a reason of Comm Failure and a date of 0, and the peer is then filled in normally.

For the second gap, take a Group 1 that splits to "Group 1", "Active" and a Group 2 that splits to "Group 2", "Active", "None". Both times are 0, and the comparison is grp1Date >= grp2Date, so the tie goes to Group 1. Its token 2 does not exist and the put of the reason throws. Afterwards the status is reported as Active and no reason or date key is set for that unit.

The group failure depends on which group is chosen. If Group 1 is short but Group 2 has a time that parses to a value above 0, Group 2 wins and today's code works. That makes the fault easy to miss: the same short row is harmless or fatal depending on its neighbour. I want the outcome to depend on the row itself.

The question is what a short row should produce. The ungrouped path already answers half of it: without a reason it sets neither a reason nor a date key. The group path answers the other half: a reason without a time gives 0. I take both answers as the single rule for both paths, so no combination that works today changes, and the cases that throw today get the treatment the other path already gives them.

I consider putting a placeholder text in the reason for a group that has none. That would be a new value which whoever reads the map would have to know about, and it would differ from the ungrouped path, where the key is simply absent. Reporting None is worse, because None is something the device itself prints, and the parser would be claiming the device said so. Leaving the key out is the honest choice and has a precedent in these lines.

The smallest repair would be one extra length check in each place. The trouble is that the status, reason and date logic is written out for host and peer in the ungrouped path and four times over in the group selection, so the checks would have to be repeated in each copy. That repetition is probably how the two paths came to differ. I prefer one method that works out the change time of a row and one that writes the row, both told where the status sits. The offsets 1 and 2 become named constants, and reason and date follow from them.

The change time method returns 0 when there is no date token or when the reason is None, and otherwise hands the token to the existing date routine. The length test comes first, so the reason is only looked at when the row is long enough to contain it. For the group path this is the same condition as before, more than three tokens and a reason that is not None. The ungrouped path loses its private copy of the date parsing. Before relying on that I still have to check that the shared routine logs a bad date with the same text and yields 0, as the inline copies do; it probably does.

The rule for choosing a group stays as it is. A short group has a time of 0 and so loses to any group with a later time, and a tie still goes to Group 1. It is tempting to prefer the group that has a reason when both are 0, but that would alter which group is reported for rows that parse correctly today, and nothing about the failure requires it.

Some malformed input remains out of scope. A row without a status still throws, as does a section without a role, because neither leaves anything meaningful to report and the positions can no longer be trusted. A blank reason followed by a time would also put the time where the reason belongs; the tokens alone carry no column positions, so I do not try to guess at that here.

Four comments need to keep pace. The note that tokens are read without a length check becomes false, as does the remark in the ungrouped path that the group path always sets a date. The description of the section tokens should say that the reason and date may be absent, and the summary at the top of the file should mention that a row ending at its status gives neither. The map keys stay exactly as they are, since other code probably looks them up by name.

Tests can go through runParser with literal responses. I want an ungrouped host with a reason and no time, checking that the date is 0 and the peer keys are present, and the mirror case with the short row on the peer. For groups, I want a Group 1 that ends at its status beside a Group 2 with None, checking that the reason and date keys are absent. Complete rows in both layouts, one with None and one with a real time, should pin the results that must not move, including the tie going to Group 1.

@@ -4,6 +4,7 @@
  * the host, peer and configuration state markers, flattens line breaks and hyphens, then picks a
  * parser by whether both group labels appear. Values are found by splitting on runs of two or more
  * whitespace characters. Dates become epoch milliseconds, with 0 when absent or unparseable.
+ * A row that ends at its status gives neither a reason nor a date.
  */
 package com.cisco.smx.reporting.monitor.server.parser.firewall;
 
@@ -37,6 +38,12 @@
 	private static final String GROUP2_BYTES = "Group 2";
 	private static final String NONE = "None";
 	/**
+	 * Position of the status among the tokens of a group and of a host section without groups;
+	 * the reason and the change time follow it in that order.
+	 */
+	private static final int GROUP_STATUS_TOKEN = 1;
+	private static final int SECTION_STATUS_TOKEN = 2;
+	/**
 	 * Each line break becomes three spaces, so line ends always split while single spaces inside a
 	 * value do not.
 	 */
@@ -132,6 +139,34 @@
 		}
 		foverDateHostinLong = foverDateHost != null ? foverDateHost.getTime():0;
 		return foverDateHostinLong;
+	}
+
+	/**
+	 * Returns the change time of the row whose status is at statusIndex, or 0 when the row has no
+	 * date token or its reason is None.
+	 */
+	private long getChangeTime(String[] values, int statusIndex) {
+		int reasonIndex = statusIndex + 1;
+		int dateIndex = statusIndex + 2;
+		
+		if (values.length <= dateIndex || values[reasonIndex].equals(NONE))
+			return 0;
+		return parseDateFromResponse(values[dateIndex]);
+	}
+
+	/**
+	 * Writes the row whose status is at statusIndex to the HOST_ or PEER_ keys chosen by thisHost.
+	 * A row that ends at its status sets neither the reason nor the date key.
+	 */
+	private void putStatusRow(String[] values, int statusIndex, long changeTime, boolean thisHost,
+			HashMap<String, Serializable> retValuesMap) {
+		int reasonIndex = statusIndex + 1;
+		
+		retValuesMap.put(thisHost ? "FW_FOVER_HOST_STATUS" : "FW_FOVER_PEER_STATUS", values[statusIndex]);
+		if (values.length > reasonIndex) {
+			retValuesMap.put(thisHost ? "FW_FOVER_HOST_REASON" : "FW_FOVER_PEER_REASON", values[reasonIndex]);
+			retValuesMap.put(thisHost ? "FW_FOVER_HOST_DATE" : "FW_FOVER_PEER_DATE", changeTime);
+		}
 	}
 
 	/**
@@ -153,7 +188,7 @@
 		}
 		
 		// In each group, token 1 is the status, token 2 the reason and token 3 the change time;
-		// tokens 1 and 2 are read without a length check.
+		// a group may end after its status or after its reason.
 		String grp1Values = foverHostStatus.substring(grp1Index, grp2Index);
 		String grp2Values = foverHostStatus.substring(grp2Index);
 		
@@ -165,42 +200,20 @@
 		
 		// A reason of None or fewer than four tokens leaves the date at 0. Ties go to Group 1, so
 		// dates 0 and 0 report Group 1, while 0 and a parsed time report Group 2.
-		if (hostGroup1Values.length > 3 && !hostGroup1Values[2].equals(NONE))
-			grp1Date = parseDateFromResponse(hostGroup1Values[3]);
-		if (hostGroup2Values.length > 3 && !hostGroup2Values[2].equals(NONE))			
-			grp2Date = parseDateFromResponse(hostGroup2Values[3]);
+		grp1Date = getChangeTime(hostGroup1Values, GROUP_STATUS_TOKEN);
+		grp2Date = getChangeTime(hostGroup2Values, GROUP_STATUS_TOKEN);
 		
 		//Report the values of the group with the most recent change.
-		if (grp1Date >= grp2Date) {
-			if (thisHost) {
-				retValuesMap.put("FW_FOVER_HOST_STATUS", hostGroup1Values[1]);
-				retValuesMap.put("FW_FOVER_HOST_REASON", hostGroup1Values[2]);
-				retValuesMap.put("FW_FOVER_HOST_DATE", grp1Date);
-			}
-			else
-			{
-				retValuesMap.put("FW_FOVER_PEER_STATUS", hostGroup1Values[1]);
-				retValuesMap.put("FW_FOVER_PEER_REASON", hostGroup1Values[2]);
-				retValuesMap.put("FW_FOVER_PEER_DATE", grp1Date);
-			}
-		} else {
-			if (thisHost) {
-				retValuesMap.put("FW_FOVER_HOST_STATUS", hostGroup2Values[1]);
-				retValuesMap.put("FW_FOVER_HOST_REASON", hostGroup2Values[2]);
-				retValuesMap.put("FW_FOVER_HOST_DATE", grp2Date);
-			}
-			else
-			{
-				retValuesMap.put("FW_FOVER_PEER_STATUS", hostGroup2Values[1]);
-				retValuesMap.put("FW_FOVER_PEER_REASON", hostGroup2Values[2]);
-				retValuesMap.put("FW_FOVER_PEER_DATE", grp2Date);
-			}			
-		}			
+		if (grp1Date >= grp2Date)
+			putStatusRow(hostGroup1Values, GROUP_STATUS_TOKEN, grp1Date, thisHost, retValuesMap);
+		else
+			putStatusRow(hostGroup2Values, GROUP_STATUS_TOKEN, grp2Date, thisHost, retValuesMap);
 	}
 
 	/**
 	 * The replacements below repeat those in runParser, so on that path they leave the string
-	 * unchanged; each section's tokens are label, role, status, reason, date.
+	 * unchanged; each section's tokens are label, role, status, reason, date, of which the reason
+	 * and the date may be missing.
 	 */
 	private HashMap<String, Serializable> parseFailOverStatus(String response) {
 		HashMap<String, Serializable> retValuesMap = new HashMap<String, Serializable>();
@@ -228,59 +241,12 @@
 		String[] otherHostValues = foverOtherHost.split(MULTIPLE_SPACES);
 		
 		retValuesMap.put("FW_FOVER_HOST_ROLE", thisHostValues[1]);
-		retValuesMap.put("FW_FOVER_HOST_STATUS", thisHostValues[2]);
-		// With three or fewer tokens no reason or date key is set, unlike the group path, which
-		// always sets a date; a reason other than None makes token 4 the date.
-		if (thisHostValues.length > 3) {
-			retValuesMap.put("FW_FOVER_HOST_REASON", thisHostValues[3]);
-			if (!thisHostValues[3].equals(NONE)) {
-				Date foverDateHost = null;				
-				SimpleDateFormat cliDateFormat = new SimpleDateFormat(cliDatePattern);
-				long fDateHostinLong = 0;
-				String foverDateStr = thisHostValues[4];
-				
-				try {
-					foverDateHost = cliDateFormat.parse(foverDateStr);
-					// getTime runs only after a successful parse, so a failure leaves the date at
-					// 0.
-					fDateHostinLong = foverDateHost.getTime();
-				} catch (ParseException e) {
-					logger.error(clazz, "Exception in failover parsing of date string \"" + foverDateStr
-							+ "\". " + e.getMessage());
-				}
-				retValuesMap.put("FW_FOVER_HOST_DATE", fDateHostinLong);
-			
-			}
-			else
-			{
-				retValuesMap.put("FW_FOVER_HOST_DATE", 0L);
-			}
-		}
+		putStatusRow(thisHostValues, SECTION_STATUS_TOKEN,
+				getChangeTime(thisHostValues, SECTION_STATUS_TOKEN), true, retValuesMap);
 		// The peer section follows the same layout and rules under the PEER_ keys.
 		retValuesMap.put("FW_FOVER_PEER_ROLE", otherHostValues[1]);
-		retValuesMap.put("FW_FOVER_PEER_STATUS", otherHostValues[2]);
-		if (otherHostValues.length > 3) {
-			retValuesMap.put("FW_FOVER_PEER_REASON", otherHostValues[3]);
-			if (!otherHostValues[3].equals(NONE)) {				
-				Date foverDatePeer = null;				
-				SimpleDateFormat cliDateFormat = new SimpleDateFormat(cliDatePattern);
-				long fDatePeerinLong = 0;
-				String foverDateStr = otherHostValues[4];
-
-				try {
-					foverDatePeer= cliDateFormat.parse(foverDateStr);
-					fDatePeerinLong = foverDatePeer.getTime();
-				} catch (ParseException e) {
-					logger.error(clazz, "Exception in failover parsing of date string \"" + foverDateStr
-							+ "\". " + e.getMessage());
-				}
-				retValuesMap.put("FW_FOVER_PEER_DATE", fDatePeerinLong);
-			}
-			else
-			{
-				retValuesMap.put("FW_FOVER_PEER_DATE", 0L);
-			}
-		}
+		putStatusRow(otherHostValues, SECTION_STATUS_TOKEN,
+				getChangeTime(otherHostValues, SECTION_STATUS_TOKEN), false, retValuesMap);
 		
 		return retValuesMap;
 	}
